When a flight lands on a different calendar day than it departs, the row gives no direct sign of it. Travellers have to compare the dates in the two columns and can easily misread an overnight arrival. Callers should be able to state how many days the arrival differs from the departure and have that shown beside the arrival time. Rows that do not state it should look as they do now.

The arrival column gets its alignment, day, date, time and style, and the time line is a single MyAiText holding just the time string. Nothing in that line relates the arrival to the departure. If a flight leaves at 23:10 and lands at 01:20 the next morning, the arrival time line reads 01:20, exactly as it would for a same-day landing. Only the date text and, when passed, the day text tell the two cases apart, and the reader has to compare them with the other column to notice.

I want the caller to supply the difference as an Int, arrivalDayOffset, with a default of 0. Deriving it inside the composable looks tempting because both dates are already passed in, but they are plain display strings. Parsing them would tie the layout to one date format and locale. Callers could also append the marker to arrivalTime themselves, but then it would take timeTextStyle and look like part of the time. A number keeps the formatting in one place and lets the marker use the lighter role that dayTextStyle probably has.

AcmTimeDateDay gets a matching dayOffset, also 0 by default, and only the arrival call passes it on. The time moves into a Row, followed by a 4dp spacer and the marker when the offset is not zero. With 01:20 and an offset of 1, the line shows 01:20 and then +1. With an offset of 0, the Row holds only the time text, in the same timeTextStyle as before, so the visible result should not change. Both new parameters go last in their lists, so existing calls still compile whether their arguments are named or positional.

Negative values need care, because a flight that crosses the date line can land on the previous calendar day. For that reason the condition is dayOffset != 0 rather than a check for positive values. A plus sign is added only above zero, since an Int of -1 already prints its own minus sign. So 1 gives +1 and -1 gives -1. The arrival column is aligned to the end, so the marker takes the outer edge and the time shifts left by the marker's width plus the gap. I accept that, because a day marker is normally read after the time. If the time line becomes the widest line in the column, the column grows a little, and I still have to check how that looks on narrow screens.

A Compose UI test should render the row with offsets of 0, 1 and -1. It should check that no marker text exists for 0, that +1 and -1 appear for the other two, and that the time remains its own text node with its string untouched. It should also confirm that an offset of 1 produces exactly one marker, so that the departure column stays without one.

@@ -42,7 +42,10 @@
     oneStopLabel: Label,
     stopsLabel: Label,
     dateTimeDayStyle: DateTimeDayStyle = DefaultAcmDateTimeDay.defaultDateTimeDayStyle(),
-    stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle()
+    stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle(),
+    // Calendar days between departure and arrival: 1 for a next-day arrival, -1 when the flight
+    // lands on the previous day. 0 shows no marker.
+    arrivalDayOffset: Int = 0
 ) {
     // SpaceBetween pushes the two time columns to the row's edges, and Top alignment keeps their
     // first lines level even when only one side shows a day.
@@ -65,6 +68,7 @@
             day = arrivalDay,
             date = arrivalDate,
             time = arrivalTime,
+            dayOffset = arrivalDayOffset,
             dateTimeDayStyle = dateTimeDayStyle
         )
     }
@@ -76,7 +80,8 @@
     day: String? = null,
     date: String,
     time: String,
-    dateTimeDayStyle: DateTimeDayStyle = DefaultAcmDateTimeDay.defaultDateTimeDayStyle()
+    dateTimeDayStyle: DateTimeDayStyle = DefaultAcmDateTimeDay.defaultDateTimeDayStyle(),
+    dayOffset: Int = 0
 ) {
     Column(
         horizontalAlignment = alignment
@@ -97,10 +102,23 @@
         MyAiSpacer(
             modifier = Modifier.height(4.dp)
         )
-        MyAiText(
-            text = time,
-            dateTimeDayStyle.timeTextStyle
-        )
+        // A non-zero day offset follows the time as a signed marker such as +1, in the day style.
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            MyAiText(
+                text = time,
+                dateTimeDayStyle.timeTextStyle
+            )
+            if (dayOffset != 0) {
+                MyAiSpacer(modifier = Modifier.width(4.dp))
+                // Negative numbers already carry their own sign.
+                MyAiText(
+                    text = if (dayOffset > 0) "+$dayOffset" else "$dayOffset",
+                    dateTimeDayStyle.dayTextStyle
+                )
+            }
+        }
     }
 }
 
